When a row on the refund ticket list looks wrong, nothing in the log explains why. Examples are a car range showing "null", an ID column showing "--", or a ticket that got picked while the list was reshuffling. The adapter falls back silently in several places: missing restrict marks, missing seat kind codes, absent or short stored passenger data, and clicks on rows that have no adapter position. We want these cases reported in logcat, along with selection changes, so a support build can tell what happened. What the rows show and how selection behaves must stay exactly as it is, and no ID number may be written to the log.

The adapter builds every refund row from a LocalTickets entry and from JSON that RailPsgrSp stores under "localTkt_" plus the ticket number. It has several quiet fallbacks along the way, and the selection logic on top of them depends on adapter positions that can be invalid at click time. None of these paths leaves any trace, so a row that looks wrong, or a selection that jumps, cannot be explained afterwards.

The first fallback is the unreserved-seat branch, where seatKindCode equals "1". When getRestrictMark() returns null, carNos stays null, firstCar and lastCar stay null, and the code still picks R.string.free_seat_car with both nulls. The existing comment even says so. The user sees a range built from null car numbers, and the log says nothing. When the mark is present, the sorted car list decides the displayed range, so recording the raw mark beside the parsed list is the useful diagnostic. For a mark of "10,9,12", the comment on the sort says the order becomes "9","10","12". A debug line would then probably read: restrict mark "10,9,12" gives cars [9, 10, 12].

The second fallback is the final else of the seat-kind chain. It catches "any other value, null included" and formats car and seat numbers. A null seat kind code is the case most likely to mean incomplete stored data, so I warn when seatKindCode is null and include the car and seat values it falls back to. I do not warn for other non-null codes, because I cannot tell which of them are legitimate.

The third fallback is the real-name column. It shows "--" in two different situations: when Gson returns null for the stored data, and when getRealNameIdNo() is shorter than six characters. Inside that else branch, a non-null ticketData means length() has already been called successfully, so the ID exists and is short. That makes it safe to log only its length. The ID itself must never reach the log, which is why the message carries the length and the ticket number only. When ticketData is null, the message names the storage key, which is "localTkt_" plus getTktNo(), so someone can check what was or was not saved.

The selection listeners are the fourth area. Both read holder.getAdapterPosition() at click time, which the comment rightly prefers over a captured position. That call returns RecyclerView.NO_POSITION, which is -1, when the row is mid-update. Today the radio-button listener would store -1 in selectedPosition, report the ticket and rebind everything. After that, no row is checked, even though the listener has been told about a ticket. The row listener does the same, unless selectedPosition is already -1, in which case the tap is silently ignored. I do not want to change that behaviour here, because what a caller should get in that situation is a separate decision. But it is exactly the kind of thing a log line should flag, so each listener warns when the position is NO_POSITION.

Selection changes themselves get a debug line that records the old and new positions and the ticket number. Consider a user who taps row 2 while row 0 is selected. The log would show "selection 0 -> 2", and the first selection after creation would show "-99 -> 2", because -99 is the constructor's starting value. The row listener already skips a tap on the chosen row. A debug note for that skipped tap makes it obvious why the callback did not fire a second time.

To keep the radio-button listener readable, I read the adapter position into a local once and use it both for the log and for the assignment. This is equivalent to the current single call. The comment about reading the position at click time stays true, because the read still happens inside the lambda.

For the logging facility I use android.util.Log. The file already depends on the Android framework through android.content and android.view, so this adds no new library, only an import. A private static TAG constant named after the class keeps the messages filterable. The constant is private, so nothing outside the class can come to rely on it.

I considered catching a JsonSyntaxException around the Gson call and logging it, since malformed stored JSON would currently crash the bind. But swallowing it would turn a crash into a "--" row, and that is a behavioural change rather than a diagnostic, so I leave it for a separate decision. I also considered logging every bind at debug level. RecyclerView binds constantly while scrolling, though, so I only log on fallbacks, on parsed restrict marks and on user actions, which keeps the output proportional to things worth reading.

I also leave onCreateViewHolder alone. Its missing-view path already throws a NullPointerException that names the resource through getResourceName. Logging that twice would add nothing.

Nothing the user sees changes. The seat text, route text, change-row text, real-name text, checked state, listener calls and notifyDataSetChanged calls all receive the same values in the same order. The only new work on the main thread is string concatenation for the log calls. For the warnings, that happens only when something is already off. Every value placed in a message, such as getTktNo(), getCarNo(), getSeatNo(), restrictMark and carNos, is joined with string concatenation, so a null prints as "null" instead of throwing.

A test would drive onBindViewHolder with a ticket whose seatKindCode is "1" and whose restrict mark is null, and assert that the warning appears while the seat text is unchanged. A second case would use a stored LocalTicketData with a five-character ID and assert that the log contains the length 5 but no part of the ID. For the listeners, a Robolectric test can click a holder that is not attached, and therefore has position NO_POSITION, and check that the warning is emitted and that the callback still receives the ticket, exactly as it does today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     * checked until the user clicks.
     */
    private int selectedPosition;
+   private static final String TAG = "RefundTicketAdapter";
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,6 +79,10 @@
          }
          if (carNos != null) {
             lastCar = (String)carNos.get(carNos.size() - 1);
+            Log.d(TAG, "Ticket " + ticket.getTktNo() + " restrict mark \"" + restrictMark + "\" gives cars " + carNos);
+         } else {
+            // The range text below then receives null for both cars
+            Log.w(TAG, "Unreserved ticket " + ticket.getTktNo() + " has no usable restrict mark (" + restrictMark + "); car range is built from null car numbers");
          }
          // A single car uses the one-car text. Several cars use the first-to-last range text, and
          // so does a null restrict mark, where both car values stay null.
@@ -89,6 +95,9 @@
          seatText = this.context.getString(R.string.ticket_no_seat);
       } else {
          seatText = this.context.getString(R.string.car_seat_no, ticket.getCarNo(), ticket.getSeatNo());
+         if (seatKindCode == null) {
+            Log.w(TAG, "Ticket " + ticket.getTktNo() + " has no seat kind code; showing car " + ticket.getCarNo() + " seat " + ticket.getSeatNo());
+         }
       }
 
       TextView seatView = holder.views.seat;
@@ -128,6 +137,12 @@
          realName = StringOps.replaceRange((CharSequence)idNo, 6, length, (CharSequence)"****").toString();
       } else {
          realName = "--";
+         // Only the length is logged; the ID number itself never goes to the log
+         if (ticketData == null) {
+            Log.w(TAG, "No local ticket data under localTkt_" + ticket.getTktNo() + "; real name ID shows --");
+         } else {
+            Log.w(TAG, "Real name ID of ticket " + ticket.getTktNo() + " has only " + ticketData.getRealNameIdNo().length() + " characters; shows --");
+         }
       }
       realNameView.setText(realName);
       // DataUtil maps the passenger type code to the name shown in the row.
@@ -140,7 +155,12 @@
       // click time, not captured at bind time, because rows may have shifted since.
       holder.views.checkBtn.setOnClickListener(v -> {
          if (holder.views.checkBtn.isChecked()) {
-            this.selectedPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "Radio button of ticket " + ticket.getTktNo() + " clicked while its row has no adapter position");
+            }
+            Log.d(TAG, "Ticket " + ticket.getTktNo() + " chosen by radio button, selection " + this.selectedPosition + " -> " + clickedPosition);
+            this.selectedPosition = clickedPosition;
             this.listener.onTicketSelected(ticket);
             this.notifyDataSetChanged();
          }
@@ -149,10 +169,16 @@
       // the chosen ticket do not call the listener again.
       holder.views.contentLayout.setOnClickListener(v -> {
          int clickedPosition = holder.getAdapterPosition();
+         if (clickedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row of ticket " + ticket.getTktNo() + " clicked while it has no adapter position");
+         }
          if (clickedPosition != this.selectedPosition) {
+            Log.d(TAG, "Ticket " + ticket.getTktNo() + " chosen by row tap, selection " + this.selectedPosition + " -> " + clickedPosition);
             this.selectedPosition = clickedPosition;
             this.listener.onTicketSelected(ticket);
             this.notifyDataSetChanged();
+         } else {
+            Log.d(TAG, "Row tap on already chosen ticket " + ticket.getTktNo() + " ignored");
          }
       });
    }
